The refund form starts with an empty phone cell even though the caller supplies the customer's telephone, so users have to type a number the app already has. The form also forgets the chosen refund reason when the fragment is recreated, for example on rotation or after process death. Submitting then fails with the "reason required" toast even though the user picked one. The phone event flag is lost as well. The form should start with the known number and keep the reason, the typed phone and the tracking state across recreation. It should also ignore activity results that are not from the reason screen.

The factory puts three strings into the arguments: the order id, the amount and the telephone. onCreate reads them into fields. The order id and amount are displayed in onViewCreated. The telephone is stored and then never shown. The only place it is used is clickSubmit, which replaces it with cellPhone.getRightText() before validating. The comment in onCreate says as much. So the number the caller passes has no visible effect, and the user always faces an empty phone cell. RefundActivity builds this fragment through newInstance with that telephone, so the value exists and is simply dropped.

The second gap is the reason. It only ever lives in the reason field, which is set in onActivityResult from the "refund_reason" extra. Nothing writes it to a Bundle. When the system recreates the fragment, the arguments survive but reason comes back as null. The reason cell may still show the old text if the widget saves its own view state, which I have not checked. Either way, clickSubmit tests TextUtils.isEmpty(reason) first, so the user gets refund_reason_notnull and has to reopen the reason screen. The same goes for telTracked. It is a plain field initialised to false, so after recreation the phone watcher would fire its analytics event a second time for the same form.

onActivityResult also accepts every result that reaches the fragment. Its comment says requestCode is not checked. If BaseFragment or a future screen starts another activity for a result, any returned Intent would overwrite the reason with whatever "refund_reason" holds there, probably null. That would blank the cell. This belongs to the same problem: what the form shows and keeps has to come only from its own inputs.

My plan has four parts. A saved state keeps the reason, the phone text and the tracking flag. onCreate reads that state back after the arguments. onViewCreated pre-fills the phone cell and shows the kept reason. onActivityResult only handles the reason screen's request code. The request code becomes a named constant, REQUEST_REASON, equal to 0, so clickReason and onActivityResult cannot drift apart. The value stays 0, exactly what clickReason uses today. The saved-state keys get their own constants, chosen so they cannot collide with the argument keys.

Restoring happens in a small helper, restoreFormState, called at the end of onCreate. It reads reason unconditionally, because a saved null is a real state: no reason chosen yet. For the telephone it checks containsKey first. A saved value then wins over the arguments even when it is an empty string. That matters if the user deliberately cleared the pre-filled number before rotating; the recreated form should not bring it back. telTracked is read with a default of false.

The saved telephone must be whatever is in the cell at save time, not the field. The field only changes in clickSubmit. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed, and there cellPhone probably still points at the old widget. So currentTelephone reads the cell only while getView() is non-null and falls back to the field otherwise. onDestroyView copies the cell text into telephone before stopping the presenter, so the field is up to date when the view goes away. If the same instance later rebuilds its view from the back stack, onViewCreated pre-fills the number the user had typed, not the original argument.

In onViewCreated the pre-fill goes through cellPhone.getEtCommonCellRightText().setText(telephone), and only when the telephone is not empty. The call sits before addTextChangedListener on purpose. The listener is RefundFragment$1, which reads and sets telTracked. I do not want filling in a known number to count as the user touching the phone field. Putting the fill after the listener would fire that event on every form open, a change in the analytics I am not asked to make. If the widget also restores its own view state later in the lifecycle, that would probably reach the watcher. The saved telTracked flag stops it firing a second time in that case.

Showing the reason moves into showReason, which keeps the current rule exactly: the reason text when it is non-empty, otherwise an empty string. onActivityResult calls it after the request code check, and onViewCreated calls it so a restored reason is visible straight away. The data == null behaviour stays: the earlier reason is kept and shown again. I still do not check resultCode. I do not know whether AddRefundReasonActivity sets RESULT_OK, and requiring it could drop reasons that work today.

I considered putting the reason into the arguments Bundle so it rides along with the other values. That would mix caller input with user input. The arguments also belong to the factory contract RefundActivity relies on, so onSaveInstanceState is the right home. Another option is to trust the widgets' own view state. That would only cover the displayed text, not the reason field that clickSubmit actually checks, and it depends on IDs I cannot rely on.

Example one: newInstance("A1", "12.00", "13800000000"). Today the phone cell opens empty. The user must type eleven digits, or clickSubmit stops at phone_notnull. After the change the cell opens holding 13800000000. A submit with a chosen reason passes isValidPhone and calls applyRefund("A1", "13800000000", reason) without any typing.

Example two: the user picks the reason "wrong item" and rotates the device. Today the recreated fragment has reason == null and submit shows refund_reason_notnull. After the change onSaveInstanceState writes "wrong item" under STATE_REASON and restoreFormState reads it back. onViewCreated shows it in cellReason, and submit goes on to the phone checks. If the user had also replaced the phone text with "139", the saved "139" wins over the argument. The cell shows "139" and submit stops at phone_error, just as it would have before rotating.

A few edge cases follow from the code. A fragment created without arguments still gets null order values, and a null telephone skips the pre-fill. A result with a request code other than REQUEST_REASON now leaves reason and the cell untouched; before, it could replace them. renderModel, showNetError, clickClose and clickSubmit's validation order stay as they are. No setResult extra or toast text changes, so the activity sees the same outcome.

Several comments become false and need updating. The header has to describe the pre-fill and the saved state. The onCreate remark about the telephone has to say it now pre-fills the cell while submission still reads the cell. The telTracked comment can no longer say it resets with any new instance. The onActivityResult comment has to say only the reason request is handled. The clickReason comment should point at the named request code.

A test should pin down these things. The phone cell holds the argument telephone after onViewCreated, and the watcher has not set telTracked. A round trip through onSaveInstanceState and a new fragment keeps the reason, an edited or emptied phone text, and telTracked. onActivityResult with request code 1 and an Intent carrying "refund_reason" leaves the reason as it was. With request code 0 and a null Intent, the previous reason is still shown.

@@ -1,8 +1,11 @@
 /*
  * Refund request form. The factory stores the order id, amount and telephone in the arguments, and
- * onCreate reads them back. onViewCreated fills the title and order cells, builds the presenter
- * and attaches the phone watcher. The reason returns from AddRefundReasonActivity through
- * onActivityResult, and clickSubmit checks the reason, then the phone, before calling applyRefund.
+ * onCreate reads them back, then lets any saved instance state override the reason, the phone
+ * text and the phone tracking flag. onViewCreated fills the title and order cells, pre-fills the
+ * phone cell, shows any kept reason, builds the presenter and attaches the phone watcher. The
+ * reason returns from AddRefundReasonActivity through onActivityResult, and clickSubmit checks
+ * the reason, then the phone, before calling applyRefund. onSaveInstanceState keeps the reason,
+ * the current phone text and the tracking flag so a recreated form shows what the user entered.
  * When the presenter reports success through renderModel, the fragment shows a toast, sets
  * RESULT_OK with a refund_success extra and finishes the activity.
  */
@@ -43,6 +46,12 @@
     private String reason;
     private ApplyRefundPresenterImpl presenter;
 
+    /** Request code used for the reason screen; onActivityResult ignores any other code. */
+    private static final int REQUEST_REASON = 0;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_TEL_TRACKED = "state_tel_tracked";
+
     /**
      * Values go into the arguments Bundle so they are available again when the fragment is
      * recreated.
@@ -65,9 +74,26 @@
         if (args != null) {
             orderId = args.getString("orderId");
             orderMoney = args.getString("orderMoney");
-            // clickSubmit later overwrites telephone with the phone cell's text before using it.
+            // The telephone from the arguments pre-fills the phone cell. clickSubmit still reads
+            // the cell's text, so whatever the user leaves there is what gets submitted.
             telephone = args.getString("telephone");
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved telephone replaces the one from the
+     * arguments, because it is what the user last had in the phone cell, even when empty.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
+        if (savedInstanceState.containsKey(STATE_TELEPHONE)) {
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        }
+        telTracked = savedInstanceState.getBoolean(STATE_TEL_TRACKED, false);
     }
 
     @Nullable
@@ -81,9 +107,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed number so a view rebuilt from the back stack pre-fills it again.
+        if (cellPhone != null) {
+            telephone = cellPhone.getRightText();
+        }
         if (presenter != null) {
             presenter.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_TELEPHONE, currentTelephone());
+        outState.putBoolean(STATE_TEL_TRACKED, telTracked);
+    }
+
+    /**
+     * The phone cell's text while the view exists, otherwise the last known telephone.
+     */
+    private String currentTelephone() {
+        if (cellPhone != null && getView() != null) {
+            return cellPhone.getRightText();
+        }
+        return telephone;
     }
 
     @Override
@@ -98,23 +146,36 @@
                 .applyRefundPresenterImpl();
         presenter.start();
         presenter.setView(this);
+        // Pre-fill before the watcher is attached so the watcher does not see the filled-in number.
+        if (!TextUtils.isEmpty(telephone)) {
+            cellPhone.getEtCommonCellRightText().setText(telephone);
+        }
+        showReason();
         cellPhone.getEtCommonCellRightText()
                 .addTextChangedListener(new RefundFragment$1(this));
     }
     /**
-     * Package-private so RefundFragment$1 can read and set it. It resets only with a new fragment
-     * instance, so the phone event fires once per instance.
+     * Package-private so RefundFragment$1 can read and set it. It is kept in the saved instance
+     * state, so a recreated form does not fire the phone event again; only a fresh form opened
+     * through newInstance starts with it false.
      */
     boolean telTracked = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked. When data is null, the earlier reason is
-        // kept and shown again.
+        // Only results for the reason screen are handled. resultCode is not checked. When data is
+        // null, the earlier reason is kept and shown again.
+        if (requestCode != REQUEST_REASON) {
+            return;
+        }
         if (data != null) {
             reason = data.getStringExtra("refund_reason");
         }
+        showReason();
+    }
+
+    private void showReason() {
         if (!TextUtils.isEmpty(reason)) {
             cellReason.setRightText(reason);
         } else {
@@ -125,8 +186,9 @@
     void clickReason() {
         MobclickAgent.onEvent(getContext(), "pay_refund_reason");
         // Passes the current reason so the reason screen receives it. The result returns with
-        // request code 0.
-        startActivityForResult(AddRefundReasonActivity.createIntent(getContext(), reason), 0);
+        // REQUEST_REASON.
+        startActivityForResult(AddRefundReasonActivity.createIntent(getContext(), reason),
+                REQUEST_REASON);
     }
 
     void clickClose() {
